Registering the Wakfu menu entry depends entirely on xdg-desktop-menu. On a Linux desktop without xdg-utils, starting that command throws, and the whole script aborts. No menu entry is created and the systray whitelist step never runs. When the command exists but exits with an error, that failure is ignored and the user still ends up without a menu entry.

The menu entry should be installed reliably. When xdg-desktop-menu is missing or fails, the entry should still end up in the user's applications directory, as the desktop specification describes. The user should only see an error if that also fails, and the systray step should run either way.

Today the script writes the .desktop content into the .install4j folder under the installation directory. It then runs xdg-desktop-menu install on that file, with the folder as working directory, and waits on the process. It never looks at the value waitFor returns. After that it moves on to the systray part: it reads the Unity whitelist through gsettings, adds 'UpLauncher' and runs a small shell script.

There are two holes in the menu step. First, rt.exec throws an IOException when the xdg-desktop-menu binary is not on the PATH. Nothing in eval catches it around that call, so the exception leaves eval and evaluate, and the script stops right there. The systray step is a separate concern and could have worked, but it is skipped as well. Second, when the binary exists but exits with a nonzero status, the script carries on as though the entry had been registered.

Take a machine without xdg-utils, with user.home set to /home/player. Under the present lines, the .desktop file is written to the install folder's .install4j directory. The exec then throws, no menu entry exists, and gsettings is never called. Under the new lines, the same run writes /home/player/.local/share/applications/ankama-wakfu.desktop with the same content. It then tries update-desktop-database on that directory and goes on to the whitelist step.

I want a fallback that does by hand what xdg-desktop-menu does for a user-level install: place the .desktop file in the applications folder under the XDG data home. The specification says to use XDG_DATA_HOME when it is set to an absolute path, and $HOME/.local/share otherwise. A relative or empty value has to be ignored rather than used, or the file would land somewhere relative to the installer's working directory. If XDG_DATA_HOME is /data/xdg, the target is /data/xdg/applications/ankama-wakfu.desktop. If it is just "xdg", the home-based path is used instead.

I split the work into two private helpers so eval keeps reading as a sequence of steps. The first runs xdg-desktop-menu and reports success only when the process exits with 0. It turns an IOException or SecurityException from exec into a plain false, so a missing binary and a failing binary are handled the same way. The second writes the content into the applications directory, creating it if needed. It then refreshes the desktop database with update-desktop-database, treating an IOException there as harmless, because many desktops notice new files without that tool.

I considered simply wrapping the existing exec in a try block and showing a message on failure. That would stop the abort, but the user would still have no menu entry on the very systems where xdg-utils is missing. Copying the file is cheap, and the script already writes files with FileOutputStream. I also considered always writing the file by hand and dropping xdg-desktop-menu. But xdg-desktop-menu knows about desktop-specific quirks and remains the preferred path where it exists, so it stays first.

The fallback writes desktopShortcutContent, the string already built in eval, rather than copying the file from the install folder. That avoids another read step, and the bytes are identical to what xdg-desktop-menu would have been handed. The file name is taken from desktopShortcutFile.getName(), so the vendor-prefixed name ankama-wakfu.desktop stays the same in both paths. An uninstaller or a repeated xdg-desktop-menu uninstall will then find the same name either way.

A stale copy from a previous install is deleted before writing, just as eval already does for the file in the install folder. In the fallback I close the output stream in a finally block, so a failed write does not leak the handle. Any IOException there makes the helper return false.

When both paths fail, eval shows "Error installing menu entry" through Util.showMessage, the same mechanism the script uses for its other file errors. It then continues to the systray step instead of returning. The two steps do not depend on each other, and stopping would repeat the current problem of losing the whitelist change over a menu failure.

Removing the local process variable p from eval has a knock-on effect at the very end of the method. The last line calls p.waitFor() on the menu process again, right after launching the systray script without waiting for it. That call could only ever return at once, since p had already finished, and it no longer compiles once p is gone. I drop it and correct the comment above the sh launch so it only says the script process is not waited for. The systray behaviour itself does not change.

The class comment says each failure stops the rest silently or with a message. That is no longer true for the menu step, so I rewrite it to mention the fallback and to say the systray step still runs after a menu failure. The Installer builds this script with the no-argument constructor inside its Script array. The constructor and evaluate keep their signatures, so that use is unaffected.

The helpers declare InterruptedException, because waitFor can throw it. eval already declares Exception, so that changes nothing for callers. No new imports are needed: File, FileOutputStream and IOException are already imported, and System.getenv and System.getProperty are standard. If user.home is somehow null and XDG_DATA_HOME is unusable, the fallback returns false and the message is shown.

A test should pin down four cases. First, running with a PATH that lacks xdg-desktop-menu produces the .desktop file in $HOME/.local/share/applications and still reaches the gsettings call. Second, an absolute XDG_DATA_HOME redirects the file, while a relative one is ignored. Third, a stub xdg-desktop-menu that exits with 1 triggers the fallback, and a stub that exits with 0 does not. Fourth, making the applications directory unwritable leads to the error message while the systray script is still written and run.

@@ -12,12 +12,29 @@
 import java.util.StringTokenizer;
 
 /**
- * Registers a menu entry via xdg-desktop-menu and adds 'UpLauncher' to the Unity systray
- * whitelist; each failure stops the rest silently or with a message.
+ * Registers a menu entry via xdg-desktop-menu, falling back to writing it into the user's
+ * applications directory when that command is missing or fails, and adds 'UpLauncher' to the
+ * Unity systray whitelist. A menu failure is reported and the systray step still runs; other
+ * failures stop the rest silently or with a message.
  */
 public class I4jScript_Internal_2 extends Script {
 
   public I4jScript_Internal_2() {
+  }
+
+  /**
+   * Runs xdg-desktop-menu on the given .desktop file and reports whether it exited with 0.
+   * A missing xdg-desktop-menu binary counts as a failure instead of aborting the script.
+   */
+  private boolean installMenuEntryWithXdg(Runtime rt, File desktopFile, File workingDir) throws InterruptedException {
+	try {
+		Process p = rt.exec (new String[] {"xdg-desktop-menu", "install", desktopFile.getName ()}, null, workingDir);
+		return p.waitFor () == 0;
+	} catch (IOException ex) {
+		return false;
+	} catch (SecurityException ex) {
+		return false;
+	}
   }
 
   private void eval(InstallerContext context, InstallerScreen screen) throws Exception {
@@ -60,8 +77,13 @@
 	dkShortcutOutFile.close();
 
 	// The menu entry refers to the file path, so the content must be written before this call.
-	Process p = rt.exec (new String[] {"xdg-desktop-menu", "install", desktopShortcutFile.getName ()}, null, installpathDotDir);
-	p.waitFor ();
+	// When xdg-desktop-menu is missing or fails, the same content is written straight into the
+	// user's applications directory. A menu failure does not stop the systray step below.
+	if (!installMenuEntryWithXdg (rt, desktopShortcutFile, installpathDotDir)) {
+		if (!installMenuEntryManually (rt, desktopShortcutFile.getName (), desktopShortcutContent)) {
+			Util.showMessage ("Error installing menu entry");
+		}
+	}
 
 	// Add UpLauncher Icon to system tray
 
@@ -139,9 +161,49 @@
 	systrayShScriptOutFile.write(systrayUpdateShScript.getBytes ());
 	systrayShScriptOutFile.close();
 
-	// The script process is not waited for; p is the earlier menu install process
+	// The script process is not waited for
 	rt.exec (new String[] {"sh", wakfuSystrayScriptFile.getPath ()});
-	p.waitFor ();
+  }
+
+  /**
+   * Writes the .desktop content into the user's applications directory, under XDG_DATA_HOME
+   * when it is set to an absolute path and under ~/.local/share otherwise.
+   */
+  private boolean installMenuEntryManually(Runtime rt, String fileName, String content) throws InterruptedException {
+	String dataHome = System.getenv ("XDG_DATA_HOME");
+	// A relative or empty XDG_DATA_HOME must be ignored, per the desktop specification.
+	if (dataHome == null || dataHome.trim ().length () == 0 || !new File (dataHome).isAbsolute ()) {
+		String userHome = System.getProperty ("user.home");
+		if (userHome == null)
+			return false;
+		dataHome = userHome+"/.local/share";
+	}
+
+	File applicationsDir = new File (dataHome, "applications");
+	if (!applicationsDir.isDirectory () && !applicationsDir.mkdirs ())
+		return false;
+
+	File menuFile = new File (applicationsDir, fileName);
+	if (menuFile.exists ())
+		menuFile.delete ();
+	try {
+		FileOutputStream menuOutFile = new FileOutputStream (menuFile);
+		try {
+			menuOutFile.write (content.getBytes ());
+		} finally {
+			menuOutFile.close ();
+		}
+	} catch (IOException ex) {
+		return false;
+	}
+
+	// Refresh the desktop database so menus pick the entry up; a missing tool is not an error.
+	try {
+		Process p = rt.exec (new String[] {"update-desktop-database", applicationsDir.getPath ()});
+		p.waitFor ();
+	} catch (IOException ex) {
+	}
+	return true;
   }
 
   protected Object evaluate(Object[] args) throws Exception {
